On the feed video screen, a page's own full-screen button does nothing, so the video can only be watched in the space the layout gives the page, with the header and system bars around it. For a screen that exists to play a video, that is a poor fit.

Full screen should work: the video covers the whole display with the system bars hidden, and everything returns to how it was on leaving. Back should leave full screen first and close the screen only when pressed again. Page JavaScript dialogs, suppressed today, may start to appear; that is acceptable.

The screen gives its WebView a WebViewClient and turns JavaScript on, and that covers page loads and followed links. Full screen is not part of that contract. When a page asks for it, WebView goes to its WebChromeClient, calls onShowCustomView with a ready-made view and expects the host to put that view somewhere. No chrome client is set here, so the request has nobody to answer it and the button in the page's player has no effect.

So the missing piece is on the host side and not in the page. I want a small subclass of WebChromeClient next to myWebClient, set on the WebView in onCreate right after the existing client and before any URL is loaded. Naming it myWebChromeClient and writing it as a public inner class with the same brace style keeps the two clients recognisable as a pair.

An alternative is to fake full screen by hiding the header and stretching the WebView. That does not answer the page's request: the player would still believe it is inline, its button would still do nothing, and the rest of the page would be stretched along with the video. Accepting the view that WebView hands over is the supported route, and it leaves the page underneath in place.

Where to attach the view matters. Adding it to the activity's content area could leave it below whatever the window draws above that area. The decor view spans the whole window, so a child added last with MATCH_PARENT in both directions lies over the header and the status bar area. I leave the WebView itself visible beneath it, because hiding it risks pausing the very page that is playing.

Covering the window is not enough while the system bars are still drawn, so I also set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky variant suits video: a swipe from the edge shows the bars briefly and they go away again without any listener. Platforms older than the immersive flag should simply ignore that bit, and there a touch brings the navigation bar back, which is tolerable.

Take a concrete run. The decor view's system UI visibility is 0 and the user taps the full-screen button. Today no view is attached, the visibility stays 0 and the video stays in its box. With the new client, 0 is remembered in systemUiBeforeFullscreen, the view is attached and the visibility becomes 4 + 2 + 4096, which is 4102. On leaving, the view is removed and the visibility goes back to 0. Restoring the remembered value rather than a literal 0 means any flags that were set beforehand survive.

The second run is the Back key. Today Back during playback takes the framework's default path and closes the activity. Once a video can fill the display, people expect the first press to shrink it. With fullscreenView set, onBackPressed therefore calls exitFullscreen and returns; with it null, it calls super.onBackPressed() and the screen closes as it does now. Two presses from full screen close the screen, one press from the normal view does.

Leaving can start from either side: the page's player can ask through onHideCustomView, or the user can press Back. Both go through exitFullscreen so the cleanup exists once. WebView has to be told when the host ends the mode, which is what onCustomViewHidden on the stored callback is for; without it the page would go on thinking it is full screen. That call may lead WebView to call onHideCustomView again, so I clear both fields before making it, and a repeated call finds fullscreenView null and returns at once.

A second onShowCustomView while one view is already up is possible in principle. Stacking views would lose the first callback and remember the wrong system UI value, namely 4102 instead of the original. I turn the second request down by calling its own callback immediately and leave the first view alone.

The system can clear the bar flags when the window loses focus, for example when the user goes to another app or a dialog opens. Coming back would then show a full-screen video with bars across it. Overriding onWindowFocusChanged to reapply the flags when focus returns and a full-screen view is present covers this. When nothing is full screen, that method does nothing beyond its super call, so ordinary focus changes leave the bars alone.

I considered turning the display to landscape on entry as well. An orientation change recreates an activity unless its manifest entry declares otherwise, and that would throw away the page and the playback position together with the full-screen view. I would have to check the manifest first, and it is a separate choice, so the orientation stays with the user and the device.

There is one side effect of setting any chrome client at all. Without one, WebView suppresses JavaScript alert, confirm and prompt dialogs; with one whose dialog methods are not overridden, it shows its default dialogs. Suppressing them by hand would need several more overrides that have nothing to do with video, so I accept the standard behaviour. The analytics calls in onStop are untouched, and the user timeline fragment, which starts this activity with an ordinary Intent, needs no change. The header comment does need a sentence, since it describes what the clients are for.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view's parent is the decor view and that the three flags are set. Pressing Back should detach the view, restore the earlier visibility, invoke the callback exactly once and leave the activity running, and a further Back should finish it. Two more cases are worth pinning down: a second show request is refused through its own callback while the first view stays attached, and onHideCustomView with nothing shown changes nothing. Playback itself is best checked by hand on a device with a page whose player offers a full-screen button.

@@ -2,8 +2,9 @@
  * Plays a feed video by loading the URL from the "videourl" extra in a WebView with JavaScript
  * enabled, and records a "Feed Video" screen in Firebase Analytics in onCreate, onStart and
  * onStop. myWebClient keeps every followed link inside the same WebView and shows the progress bar
- * from the start of each page load until it finishes. The header icons are hidden, and nothing is
- * loaded when the URL is null or empty.
+ * from the start of each page load until it finishes. myWebChromeClient lets the page show its
+ * video over the whole screen, and Back leaves that mode before it closes the activity. The header
+ * icons are hidden, and nothing is loaded when the URL is null or empty.
  */
 package com.telnevik.app.ui.fragments.feedlisting;
 
@@ -13,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
     ImageView imageView, imageView1;
     TextView title_text;
     String titleblog;
+    // View handed over by the page while its video is full screen, null otherwise.
+    View fullscreenView;
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags to put back when full screen ends.
+    int systemUiBeforeFullscreen;
 
 
     @Override
@@ -73,6 +81,8 @@
 
         webview = (WebView) findViewById(R.id.videoload);
         webview.setWebViewClient(new myWebClient());
+        // The page's full-screen button works only when a chrome client takes the view it offers.
+        webview.setWebChromeClient(new myWebChromeClient());
         // JavaScript is switched on before the first load so the page's scripts run from the
         // start.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -113,6 +123,64 @@
 
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Answers the page's full-screen requests: the view it offers covers the whole window until
+     * the page or the user ends full screen.
+     */
+    public class myWebChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback)
+        {
+            // Only one view can cover the screen, so a second request is turned down.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            View decor = getWindow().getDecorView();
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+            // The decor view spans the whole window, so the header is covered as well.
+            ((ViewGroup) decor).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hideSystemBars();
+        }
+
+        @Override
+        public void onHideCustomView()
+        {
+            exitFullscreen();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page about it. Does
+     * nothing when no video is full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+
+        View decor = getWindow().getDecorView();
+        ((ViewGroup) decor).removeView(fullscreenView);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -130,6 +198,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first Back only leaves full screen, the next one closes the activity.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while the window is out of focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
